The question panel can only be filled once. If a second quiz is loaded into the same panel, the old question cards stay inside it: names "1", "2", … are rebound to the new questions, but the old scroll panes remain as children. Any name beyond the new count still shows a question from the previous quiz. The panel also cannot say how many questions it holds or which card is showing, so stepping through a quiz means the caller keeps its own counter in step by hand. Reloading should leave only the new questions, and the panel should support moving forward and back itself.

Today the panel is a CardLayout container. The constructor puts the quiz description in as card "0". Then addQuestions wraps each question's panel in a JScrollPane and adds it under the name Integer.toString(i + 1). show(String) hands the name straight to cardManager.show. The comment in the loop already says that numbering restarts at "1" on each call. It does not say what happens to the cards from the previous call, and that is where the weakness lies.

When a second call adds a component under a name that already exists, CardLayout only points that name at the new component. The old scroll pane is never taken out of the container, so it stays a child of the panel. Take a quiz with three questions, then a second quiz with two. The panel then holds the description plus five scroll panes. "1" and "2" lead to the new questions, but "3" still leads to the third question of the old quiz. A caller that calls show("3") gets that stale question instead of nothing. If one of the old panes was the visible card, it also stays visible until the layout shows another card.

The second gap is that the panel knows its cards but keeps that knowledge to itself. The main applet tracks currentQuestion and calls show(Integer.toString(currentQuestion)). It calls show("0") for the description. Nothing in the panel says how many question cards exist or which one is on screen, so every caller must track the bound itself. CardLayout does offer next and previous, but they wrap from the last card back to the first. For a quiz, running past the last question and landing on the description is not a sensible "next".

So the panel should own its question cards. I keep a Vector, questionCards, of the scroll panes in card order: the element at index i is the card named i + 1. I also keep currentIndex, the number of the card on screen, where 0 is the description. A Vector fits the file, because the class already imports it and receives its questions in one.

At the start of addQuestions, every scroll pane recorded from an earlier call is removed from the container and the Vector is emptied. Removing the component through the container also removes it from the CardLayout. If the removed component was the visible card, CardLayout moves to another card by itself. I do not want to depend on which card that turns out to be. After the new cards are added, if there were old cards to remove, I explicitly show "0", then revalidate and repaint so the container lays out its new children. On the first call nothing was removed, so I do not touch the display. The caller calls show("0") right after filling the panel anyway, and the first-call path then behaves exactly as it does today.

With that in place, the three-then-two example gives a panel with the description and two scroll panes. show("3") is ignored, the question count reports 2, and the description is on screen after the reload. I will rewrite the loop comment so it no longer reads as if restarting at "1" were a hazard. It is safe now because the earlier cards are gone.

show needs to keep the panel's idea of the current card honest. I route every name through a small indexOf helper. It parses the name as an int and accepts it only if it lies between 0 and the number of question cards, both ends included. It also requires the name to equal Integer.toString of that int, so a string like "01" that parses to 1 but names no card is rejected. Otherwise currentIndex would move while CardLayout showed nothing. A null name or a non-numeric name gives -1. For an unknown name, show returns without changing anything. That matches today's visible behaviour, since cardManager.show already ignores unknown names. The existing comment about unknown names stays true and stays in place.

I considered asking CardLayout which card is visible instead of storing currentIndex. CardLayout exposes no such query, and walking the children to find the visible one would rely on its private bookkeeping. An int that changes only inside show is simpler and cannot drift from what show asked for. The one path that shows a card without going through show is CardLayout's own fallback on removal. I override that right away with show("0"), which updates the index as well.

For navigation I add showNext and showPrevious. They move one card forward or back through the names "0" to the question count. They do not wrap, and they return false when they are already at the end or at the description. They are built on show, so there is only one place where cards are switched. getQuestionCount and getCurrentIndex give callers the bound and the position. The applet can adopt these later. Its current calls keep working unchanged: show("0") shows the description, and show(Integer.toString(currentQuestion)) shows the same card as before for any number from 1 to the question count.

One behaviour does change, and it changes on purpose. After a second addQuestions, a name past the new count no longer reaches a leftover question. The description is shown after the reload. Both follow directly from the task. The constructor comment, which says card "0" is the description and question cards are named from "1", stays accurate. The class Javadoc gains a sentence about stepping between cards.

Edge cases: before any questions are added, questionCards is empty, so only "0" is accepted. That mirrors the layout, which holds only the description then. addQuestions with an empty Vector removes old cards and leaves just the description, so showNext returns false from it. indexOf assumes that only this class adds named cards to the panel. That is probably so, since the panel is filled only through addQuestions, but a card added from outside under another name would now be refused by show.

A test should pin down several things. After addQuestions with three questions, the count is 3 and the panel has four children. After a second call with two questions, it has three children, the count is 2, the current index is 0 and show("3") leaves the index at 0. From the description, showNext walks 1 and then 2, and the next call returns false with the index still at 2. showPrevious from 1 lands on 0 and then returns false. show("01") and show(null) change nothing.

addComponent and the gbConstraints and gbLayout fields have no part in this. They are left exactly as they are, along with the description panel field and the constructor body.

@@ -14,6 +14,8 @@
 /**
  * This class is the question panel with one view
  * for all questions or the responses.
+ * It keeps track of its question cards and of the card
+ * showing, so callers can step forward and back through them.
  */
 //----------------------------------------------------------------------
 public class QuestionPanel extends JPanel
@@ -47,6 +49,18 @@
 	 * view for all questions.
 	 */
 	protected CardLayout cardManager = new CardLayout();
+
+	/**
+	 * The scroll panes holding the question cards, in card order.
+	 * The element at index i is the card named i + 1.
+	 */
+	protected Vector questionCards = new Vector();
+
+	/**
+	 * The number of the card showing now: 0 for the description,
+	 * n for the n-th question.
+	 */
+	protected int currentIndex = 0;
 
 	/**
 	 * The first card, describing the quiz
@@ -98,13 +112,24 @@
 	}
 
 	/**
-	 * Fills with the questions the dialogs as cards
+	 * Fills with the questions the dialogs as cards.
+	 * Question cards from an earlier call are removed first, so the
+	 * cards always match the given questions; the description stays.
 	 *
 	 * @param   questions   A Vector of questions
 	 */
 	//----------------------------------------------------------------------
 	public void addQuestions(Vector questions)
 	{
+		// Drop the cards of an earlier quiz; otherwise the old scroll panes stay
+		// in the panel and CardLayout only rebinds their names.
+		boolean hadCards = !questionCards.isEmpty();
+		for (int i = 0; i < questionCards.size(); i++)
+		{
+			remove((JComponent)questionCards.elementAt(i));
+		}
+		questionCards.removeAllElements();
+
 		for (int i = 0; i < questions.size(); i++)
 		{
 			JPanel questionPanel = new JPanel();
@@ -113,20 +138,115 @@
 			// Each question sits in a scroll pane so content taller than the card can scroll.
 			JScrollPane sp = new JScrollPane(questionPanel);
 			// The card name is i + 1 as a string, e.g. the third question (i = 2) becomes "3";
-			// numbering restarts at "1" on each call.
+			// numbering restarts at "1" on each call, which is safe as earlier cards are gone.
 			add(sp, Integer.toString(i + 1));
-		}
-	}
-
-	/**
-	 * displays the card with the name given
+			questionCards.addElement(sp);
+		}
+
+		if (hadCards)
+		{
+			// The card that was showing may be gone; fall back to the description.
+			show("0");
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * displays the card with the name given: "0" for the description,
+	 * "n" for the n-th question
 	 *
 	 * @param   name    The name of the JComponent to display
 	 */
 	//----------------------------------------------------------------------
 	public void show(String name)
 	{
+		int index = indexOf(name);
 		// An unknown name leaves the current card showing.
+		if (index < 0)
+		{
+			return;
+		}
+		currentIndex = index;
 		cardManager.show(this, name);
 	}
+
+	/**
+	 * Returns the number of the card with the given name, or -1
+	 * if no card has that name.
+	 *
+	 * @param   name    The card name
+	 */
+	//----------------------------------------------------------------------
+	protected int indexOf(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(name);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (index < 0 || index > questionCards.size() || !name.equals(Integer.toString(index)))
+		{
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the number of question cards, not counting the description
+	 */
+	//----------------------------------------------------------------------
+	public int getQuestionCount()
+	{
+		return questionCards.size();
+	}
+
+	/**
+	 * Returns the number of the card showing: 0 for the description
+	 */
+	//----------------------------------------------------------------------
+	public int getCurrentIndex()
+	{
+		return currentIndex;
+	}
+
+	/**
+	 * Shows the next card; does not wrap after the last question
+	 *
+	 * @return  false if the last question was already showing
+	 */
+	//----------------------------------------------------------------------
+	public boolean showNext()
+	{
+		if (currentIndex >= questionCards.size())
+		{
+			return false;
+		}
+		show(Integer.toString(currentIndex + 1));
+		return true;
+	}
+
+	/**
+	 * Shows the previous card; does not wrap before the description
+	 *
+	 * @return  false if the description was already showing
+	 */
+	//----------------------------------------------------------------------
+	public boolean showPrevious()
+	{
+		if (currentIndex <= 0)
+		{
+			return false;
+		}
+		show(Integer.toString(currentIndex - 1));
+		return true;
+	}
 }
